Sections in this adapter are always fully open. Screens with long sectioned lists, such as the record and practice lists, cannot let the user fold a section down to its header. A caller that wants to scroll to a section also has no way to learn where that section's header sits. Sections should be collapsible and expandable one at a time, with RecyclerView animating the change. Headers need to be able to tell whether their section is open, and callers need the adapter position of any section header. Lists that never collapse anything must behave exactly as they do today.

The adapter turns an adapter position into a row kind by walking the sections in `locate`. It skips an optional layout header first. Each section then counts as one header row plus `getItemCountForSection(section)` item rows, and a footer may follow at the end. `getItemCount` adds up the same sizes. Every other public query goes through `locate`, so one section-size rule decides the whole list: `getItemViewType`, `getSectionForPosition` and `isItemPosition`. That rule assumes every item of every section is always on screen.

That is why collapsing is missing. A subclass cannot hide items without lying in `getItemCountForSection`. It would then have to track for itself which section is folded and work out the positions to notify. Each adapter that extends this class would repeat that bookkeeping. The natural owner is the base class, because only it knows how positions are laid out.

The plan is to keep a set of collapsed section indexes in the base class and route every size calculation through one private helper. The helper returns the section's real item count when the section is open and 0 when it is collapsed. `locate` and `getItemCount` both call this helper instead of `getItemCountForSection`. A collapsed section still contributes its header row, so `size` becomes 1 for it. I use `SparseBooleanArray` for the set. It is the platform's compact int-keyed map, it needs only one import, and `get(section, false)` makes "not present" mean expanded. A fresh adapter therefore behaves exactly like today's.

With the helper in place, the public surface follows. `isSectionExpanded` lets `onBindSectionHeaderViewHolder` draw an arrow or other state. `getSectionHeaderPosition` returns the adapter position of a section's header. It starts at 1 when there is a layout header and 0 otherwise, then adds 1 plus the visible item count for each earlier section. That value serves both the collapse logic and any caller that wants to scroll to a section. `collapseSection`, `expandSection` and `toggleSection` change the state. `expandAllSections` is the reset for when the data behind the adapter is replaced.

A collapse or expand has to tell RecyclerView exactly what moved, otherwise the views and the adapter disagree. A section's header position depends only on the sections before it, so I can compute it before or after flipping the flag. I compute it first. That call also validates the index, so a bad index fails before any state changes. When collapsing, I read the real item count, mark the section collapsed, and call `notifyItemRangeRemoved(headerPosition + 1, itemCount)`. Expanding mirrors this: delete the flag, then `notifyItemRangeInserted` over the same range. In both cases `notifyItemChanged(headerPosition)` follows so the header rebinds and can show its new state. A section with zero items skips the range call, because an empty range notification is pointless. The header still refreshes.

I considered just calling `notifyDataSetChanged` after each toggle. It is simpler, but it throws away item animations and rebinds every row, which is the opposite of what a folding section should feel like. Precise range notifications cost only the header position, which I need anyway. `expandAllSections` is the one place where `notifyDataSetChanged` is right. It may open many sections at once, and it is meant for use around data reloads where the whole list is stale anyway. It returns early when nothing is collapsed, so it does not cause needless full rebinds.

I also considered caching section start offsets to speed up `locate`. That is a separate concern, and every data change would have to invalidate the cache. `locate` is already linear in the section count and stays so. I leave it alone.

Take an example with a layout header, no footer, and two sections of 2 and 3 items. Today `getItemCount` is 1 + (1 + 2) + (1 + 3) = 8. Position 0 is the layout header, 1 is section 0's header, 2 and 3 are its items, 4 is section 1's header, and 5 to 7 are its items. `getSectionHeaderPosition(1)` gives 1 + 3 = 4. Position 2 locates to item 0 of section 0.

Now collapse section 0. The header position is 1 and the item count is 2. The adapter notifies a removal of 2 rows at position 2 and a change at position 1. `getItemCount` becomes 1 + 1 + 4 = 6. In `locate`, position 2 drops to p = 1 after the layout header. Section 0 now has size 1, so p becomes 0 and section 1 matches with p == 0, which is its header. `getSectionHeaderPosition(1)` now gives 2. Expanding section 0 again inserts 2 rows at position 2 and restores the original layout exactly.

The other consumers of the adapter pick this up without any change of their own, because their positional questions go through `locate` or `getItemCount`. The grid span lookup calls `isItemPosition`, so a collapsed section's header still spans the full width. The sticky header decoration checks `getSectionForPosition(childPosition)` and rebinds its detached header through `bindSectionHeaderViewHolder`. That decoration probably keeps its own header view. If so, a sticky header that shows expansion state may lag until it is rebound, which still has to be checked against how the decoration caches. Header layouts that do not read `isSectionExpanded` are unaffected either way.

Some edge cases. An out-of-range section passed to the position or toggle methods throws `IndexOutOfBoundsException` with a "No section" message. I chose that over silently ignoring the call, because a silent no-op on a bad index would hide bugs in click handlers. `isSectionExpanded` does not validate and simply reports true for unknown indexes. That keeps it cheap to call from bind code. Collapsing an already collapsed section, or expanding an open one, does nothing and sends no notifications. The collapsed state is keyed by section index, not by data. If a subclass reorders or shrinks its sections, stale flags may land on the wrong section, which is why `expandAllSections` exists. Leftover keys beyond the current section count are never consulted by `locate` or `getItemCount`, since those loops stop at `getSectionCount()`.

The footer still comes after the last section, and `locate` still checks it with `p == 0 && hasFooterInLayout()`. The error for a position past the end keeps its "No row at position" text. The class comment gains a sentence about collapsing, since its description of positions as each section's header "followed by its items" is no longer the full story.

A test should pin down several things. With nothing collapsed, the counts and view types must match the current behaviour for lists with and without the layout header and footer. After a collapse, `getItemCount` must drop by exactly the section's item count, and the following section's header must move up by the same amount. A mock observer must receive a removal range starting right after the header, with the section's full item count, plus a change at the header. Expanding must restore the original positions and send the matching insertion. Toggling an empty section must send only the header change. `getSectionHeaderPosition` must agree with `locate` for every section in several collapse combinations.

@@ -1,12 +1,16 @@
 package com.dorvara.yoga.weight.stickyheadersview.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView adapter made of sections. The adapter positions run: an optional layout header,
  * then for each section its header followed by its items, then an optional footer at the end of
  * the list.
+ * <p>
+ * Sections can be collapsed and expanded. A collapsed section keeps its header row but shows none
+ * of its items. All sections start expanded.
  *
  * @param <H>  section header holder
  * @param <VH> item holder
@@ -20,6 +24,9 @@
 	private static final int TYPE_SECTION_HEADER = 1;
 	private static final int TYPE_ITEM = 2;
 	private static final int TYPE_FOOTER = 3;
+
+	/** Sections that are collapsed, by section index. Every other section is expanded. */
+	private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
 	protected abstract int getItemCountForSection(int section);
 
@@ -59,7 +66,7 @@
 		}
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			int size = 1 + getItemCountForSection(section);
+			int size = 1 + getVisibleItemCountForSection(section);
 			if (p < size) {
 				return p == 0 ? new int[] { TYPE_SECTION_HEADER, section, -1 } : new int[] { TYPE_ITEM, section, p - 1 };
 			}
@@ -76,7 +83,7 @@
 		int count = (hasHeaderInLayout() ? 1 : 0) + (hasFooterInLayout() ? 1 : 0);
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			count += 1 + getItemCountForSection(section);
+			count += 1 + getVisibleItemCountForSection(section);
 		}
 		return count;
 	}
@@ -97,6 +104,70 @@
 	/** True for item rows; headers and the footer take the whole row. */
 	public boolean isItemPosition(int position) {
 		return locate(position)[0] == TYPE_ITEM;
+	}
+
+	/** True unless the section has been collapsed. */
+	public boolean isSectionExpanded(int section) {
+		return !mCollapsedSections.get(section, false);
+	}
+
+	/**
+	 * Adapter position of the header of a section, taking the layout header and collapsed
+	 * sections before it into account.
+	 */
+	public int getSectionHeaderPosition(int section) {
+		checkSection(section);
+		int position = hasHeaderInLayout() ? 1 : 0;
+		for (int s = 0; s < section; s++) {
+			position += 1 + getVisibleItemCountForSection(s);
+		}
+		return position;
+	}
+
+	/** Hides the items of a section and keeps its header. Does nothing if it is already collapsed. */
+	public void collapseSection(int section) {
+		int headerPosition = getSectionHeaderPosition(section);
+		if (!isSectionExpanded(section)) {
+			return;
+		}
+		int itemCount = getItemCountForSection(section);
+		mCollapsedSections.put(section, true);
+		if (itemCount > 0) {
+			notifyItemRangeRemoved(headerPosition + 1, itemCount);
+		}
+		notifyItemChanged(headerPosition);
+	}
+
+	/** Shows the items of a section again. Does nothing if it is already expanded. */
+	public void expandSection(int section) {
+		int headerPosition = getSectionHeaderPosition(section);
+		if (isSectionExpanded(section)) {
+			return;
+		}
+		mCollapsedSections.delete(section);
+		int itemCount = getItemCountForSection(section);
+		if (itemCount > 0) {
+			notifyItemRangeInserted(headerPosition + 1, itemCount);
+		}
+		notifyItemChanged(headerPosition);
+	}
+
+	/** Collapses an expanded section or expands a collapsed one. */
+	public void toggleSection(int section) {
+		if (isSectionExpanded(section)) {
+			collapseSection(section);
+		} else {
+			expandSection(section);
+		}
+	}
+
+	/** Expands every section, for instance after the sections have been replaced. */
+	public void expandAllSections() {
+		if (mCollapsedSections.size() == 0) {
+			return;
+		}
+		mCollapsedSections.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,4 +213,15 @@
 	void bindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
 		onBindSectionHeaderViewHolder((H) holder, section);
 	}
+
+	/** Number of item rows a section shows: all of them when expanded, none when collapsed. */
+	private int getVisibleItemCountForSection(int section) {
+		return isSectionExpanded(section) ? getItemCountForSection(section) : 0;
+	}
+
+	private void checkSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			throw new IndexOutOfBoundsException("No section " + section);
+		}
+	}
 }
